The same-price list and the community list each check only that a signed-in tap sets a reminder. Neither checks what a signed-out tap does, and neither checks that a second tap cancels the reminder. The more-houses test covers both. A broken login redirect or cancel path on these two screens would therefore go unnoticed. Both tests should cover the whole remind toggle, as the more-houses test does.

In samePriceHousesFromDetailsRemindAndOpenAHouse, the test calls logIn() before it ever looks up the first row. It then taps the holder's setting layout once and asserts a reminder record plus is_remind of 1. Last, it taps the root and checks the id in the started intent. communityHousesFollowTheStateFilterRemindAndOpen has the same shape for row 1 of onSale: log in, tap once, assert the record for 1013, open details. So on both screens nothing covers a tap while signed out, and nothing covers cancelling. The header of the class promises that each test checks the toggle before and after logIn. The more-houses test keeps that promise, but these two do not.

I want the two tests to match the more-houses test rather than add separate test methods. The activities, adapters and reminder ids are already set up inside these tests. A new method would have to repeat the whole navigation from details or the router. On the same-price screen, I look up the holder before logIn and tap its setting layout while signed out. I assert that the class started from samePrice is LoginActivity, reading it through nextStarted(samePrice) just as the more-houses test reads nextStarted(more). On the community screen I do the same for row 1 through nextStarted(onSale). onSale is not the newest activity, because two more HouseAll screens open after it. Asking that specific activity for its next start is therefore the right call, not nextStarted(null).

For the cancel half, I follow the more-houses test's habit of looking the holder up again with row() after a toggle. The adapter probably rebinds the row on change, so the holder obtained before the first tap may be stale by then. On the community row I also check that the label reads 取消提醒 after the reminder is set. HouseListAdapter's holder exposes getSettingText, and the other test already checks that label. The same-price holder only offers the static getSettingLayout and getRoot here, so there I check the row data instead. After the second tap, awaitToast("房源取消提醒成功") must fire and remind(user, …) must return null. On the same-price screen, adapter.houses.get(0).is_remind must go back to 0. That mirrors the existing assertion that it becomes 1. It rests on the adapter probably clearing the flag the same way it sets it.

For example, take row 1 on the community screen, which holds 1013. Today a signed-out tap is never made, so a screen that silently ignores it, or sets a reminder with no user, still passes. With the new lines, that tap must start LoginActivity. After logIn, the first tap must leave a house_remind record with house_id 1013, and the second must leave none. On the same-price screen the row id from adapter.houses.get(0) drives the same sequence, and is_remind goes from 1 back to 0.

The existing assertions all stay, in the same order. The only changes are the signed-out tap placed before logIn, the label check, and the cancel steps placed after the details checks. The test that opens a house still sees the intent it saw before. The LoginActivity start is read off the list activity, so it does not clash with the later nextStarted(null) reads.

@@ -121,10 +121,14 @@
         // The first house's id is kept to check both the reminder record and the started details.
         int id = adapter.houses.get(0).id;
 
-        JsonObject user = logIn();
         SamePriceHouseAdapter.HouseViewHolder first = (SamePriceHouseAdapter.HouseViewHolder) row(samePrice.houseListView.recyclerView, 0);
         // This holder exposes its views through static getters that take the holder, unlike
         // HouseListAdapter's instance getters.
+        // Tapping remind while signed out starts LoginActivity.
+        SamePriceHouseAdapter.HouseViewHolder.getSettingLayout(first).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(samePrice).getComponent().getClassName());
+
+        JsonObject user = logIn();
         SamePriceHouseAdapter.HouseViewHolder.getSettingLayout(first).performClick();
         awaitToast("房源设置提醒成功");
         assertNotNull(remind(user, id));
@@ -133,6 +137,11 @@
 
         SamePriceHouseAdapter.HouseViewHolder.getRoot(first).performClick();
         assertEquals(id, nextStarted(null).getLongExtra("id", 0));
+        // A second tap, on the holder looked up again, cancels the reminder in the store and the row data.
+        SamePriceHouseAdapter.HouseViewHolder.getSettingLayout((SamePriceHouseAdapter.HouseViewHolder) row(samePrice.houseListView.recyclerView, 0)).performClick();
+        awaitToast("房源取消提醒成功");
+        assertNull(remind(user, id));
+        assertEquals(0, adapter.houses.get(0).is_remind);
     }
 
     @Test
@@ -150,12 +159,20 @@
         idleUntil(() -> ended.placeholderView.getVisibility() == View.VISIBLE);
         assertEquals("抱歉，未找到相关内容~", ended.placeholderView.textView.getText().toString());
 
+        // Tapping remind while signed out starts LoginActivity, as on the more-houses screen.
+        ((HouseListAdapter.HouseViewHolder) row(onSale.recyclerView, 1)).getSettingLayout().performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(onSale).getComponent().getClassName());
+
         JsonObject user = logIn();
         ((HouseListAdapter.HouseViewHolder) row(onSale.recyclerView, 1)).getSettingLayout().performClick();
         awaitToast("房源设置提醒成功");
         assertNotNull(remind(user, 1013));
+        assertEquals("取消提醒", ((HouseListAdapter.HouseViewHolder) row(onSale.recyclerView, 1)).getSettingText().getText().toString());
         row(onSale.recyclerView, 1).itemView.findViewById(R.id.ll_house_item_root).performClick();
         assertEquals(1013L, nextStarted(null).getLongExtra("id", 0));
+        ((HouseListAdapter.HouseViewHolder) row(onSale.recyclerView, 1)).getSettingLayout().performClick();
+        awaitToast("房源取消提醒成功");
+        assertNull(remind(user, 1013));
     }
 
     /**
